The change-password screen gives no feedback until the user taps Update. Someone who types a space or another illegal character, or mistypes the second entry, only finds out after pressing the button. The button is always enabled, even when the two entries cannot be accepted.

The screen should check the entries while the user types. An illegal character should be flagged at once. A mismatch should be flagged once the second field has been started. Update should be enabled only when the pair would be accepted.

The accepted characters, the check order on submit, the request sent and the result codes must not change.

Today both checks live inside the Update click listener. It reads the first field and compares it with the second. On a mismatch it sets `error_password_not_match` on the first field and returns. Otherwise it tests the password against `^[a-zA-Z_0-9]*$` and sets `error_password_illegal` on failure. Only then does it build the `set_password` request, send it through `mBoundService`, and finish with RESULT_OK. Nothing runs while the user types, so both problems stay hidden until the tap. The button is fetched with `findViewById(R.id.btnUpdate)` and used only to attach the listener, so nothing can ever disable it.

The checks have to be callable from two places: the click listener and a text watcher. I pull them into one private method, `findPasswordError`. It returns the string resource id of the first failed check, or 0 when both pass. Resource ids are never 0, so 0 can safely mean "no error".

The method takes a flag that decides whether the match check runs. The submit path always passes true, so the order stays as it is: a mismatched pair that also holds illegal characters still shows only the mismatch error. The two comments about that order and about the star move with the checks, so they remain true where they now stand.

Live checking needs a small policy that the click handler never needed. If the mismatch check ran on every keystroke, the first character typed into the first field would raise a mismatch against the empty second field. That scolds the user for something they have not started yet. So `refreshValidation` runs the match check for the displayed error only when the second field holds text. Until then it judges only the characters of the first field. That is why the flag exists. Reordering the checks would have changed what submit reports, and the order is worth keeping.

The button state must not follow this relaxed rule. `refreshValidation` enables `btnUpdate` only when the full check, with the match test, returns 0. A user who has typed "abc" in the first field and nothing in the second sees no error, but cannot submit. Submitting now would fail the match check anyway.

A single `TextWatcher` is attached to both fields, and it calls `refreshValidation` in `afterTextChanged`. Editing the second field can resolve or create a mismatch, so both fields need it. To disable the button, the activity keeps it in a new `btnUpdate` field typed as `View`. `setEnabled` and `setOnClickListener` are all I need, and this avoids a cast and a new widget import. The only new imports are `Editable` and `TextWatcher`.

I also call `refreshValidation` once at the end of setup so the initial state is set explicitly. With both fields empty, the full check passes: the strings match and the star lets an empty password through. So the button starts enabled and no error is shown, as today. When the system restores field text after a configuration change, the watcher probably fires again, because it is attached in `onCreate`, and the button state follows the restored text.

The click handler keeps its own full validation. The button should normally be disabled whenever the check would fail, but the request goes to the service and should never be built from an unchecked pair. Re-running `findPasswordError(true)` costs nothing and keeps the guarantee local. After a passing check the handler goes on unchanged: the JSON payload, the `SendMessage` call, the empty result Intent and RESULT_OK all stay. Cancel is untouched. The activity is started for a result from elsewhere in the program, and those callers still get only RESULT_OK or RESULT_CANCELED.

Some examples. With "ab c" typed in the first field and the second empty, the present code shows nothing until the tap, and then reports a mismatch. The new code shows the illegal-character error as soon as the space is typed, and Update is disabled. If the user then types "ab c" into the second field too, the match passes, the illegal error stays, and the button stays disabled. With "abc" and "ab", the mismatch error appears and the button is disabled. Typing the final "c" clears the error and enables the button. Two empty fields stay acceptable, as the comment on the star says.

A test should pin down several things. Two empty fields leave Update enabled with no error. An illegal character in the first field shows `error_password_illegal` while the second field is empty. A non-empty mismatched pair shows `error_password_not_match` and disables the button, even when it also holds illegal characters. A matching legal pair clears the error and enables the button. Once enabled, Update still sends a `set_password` request and finishes with RESULT_OK.

@@ -1,13 +1,18 @@
 /*
  * Takes a new password typed twice and checks that both entries match and use only letters, digits
- * and underscores. It then sends a set_password request through the bound service and closes with
- * RESULT_OK at once, without waiting for any reply. Cancel closes with RESULT_CANCELED.
+ * and underscores. The checks run while the user types: an illegal character is flagged on the first
+ * field at once, a mismatch is flagged once the second field holds text, and the update button stays
+ * disabled until both checks pass. On update it sends a set_password request through the bound
+ * service and closes with RESULT_OK at once, without waiting for any reply. Cancel closes with
+ * RESULT_CANCELED.
  */
 package com.lanlevik.esgps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 public class UpdatePasswordActivity extends BaseActivity {
     private EditText editTextPassword;
     private EditText editTextRetypePassword;
+    private View btnUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +44,37 @@
     private void init() {
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
         editTextRetypePassword = (EditText) findViewById(R.id.editTextRetypePassword);
+        btnUpdate = findViewById(R.id.btnUpdate);
 
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        // One watcher serves both fields, so an edit to either one refreshes the error and the
+        // state of the update button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        editTextPassword.addTextChangedListener(watcher);
+        editTextRetypePassword.addTextChangedListener(watcher);
+
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     String password = editTextPassword.getText().toString();
-                    // The match check runs first, so a mismatched pair that also holds illegal
-                    // characters shows only the mismatch error.
-                    if (!password.equals(editTextRetypePassword.getText().toString())) {
-                        editTextPassword.setError(getString(R.string.error_password_not_match));
-                        return;
-                    }
-
-                    // The star lets an empty password pass, while any other character, such as a
-                    // space, is rejected.
-                    if( !password.matches("^[a-zA-Z_0-9]*$" ) ){
-                        editTextPassword.setError(getString(R.string.error_password_illegal));
+                    // The button is normally disabled while an error stands, but the full check
+                    // still runs here before anything is sent.
+                    int error = findPasswordError(true);
+                    if (error != 0) {
+                        editTextPassword.setError(getString(error));
                         return;
                     }
 
@@ -87,5 +107,36 @@
                 finish();
             }
         });
+
+        refreshValidation();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the password passes.
+     * When checkMatch is false the match check is skipped, so only the characters are judged.
+     */
+    private int findPasswordError(boolean checkMatch) {
+        String password = editTextPassword.getText().toString();
+        // The match check runs first, so a mismatched pair that also holds illegal characters
+        // shows only the mismatch error.
+        if (checkMatch && !password.equals(editTextRetypePassword.getText().toString())) {
+            return R.string.error_password_not_match;
+        }
+
+        // The star lets an empty password pass, while any other character, such as a space, is
+        // rejected.
+        if (!password.matches("^[a-zA-Z_0-9]*$")) {
+            return R.string.error_password_illegal;
+        }
+        return 0;
+    }
+
+    private void refreshValidation() {
+        // A mismatch is shown only once the second field holds text, so the user is not told off
+        // for an entry not yet started; the button still needs the full check to pass.
+        boolean retypeStarted = editTextRetypePassword.getText().length() > 0;
+        int shownError = findPasswordError(retypeStarted);
+        editTextPassword.setError(shownError == 0 ? null : getString(shownError));
+        btnUpdate.setEnabled(findPasswordError(true) == 0);
     }
 }
